Finding the shape under a finger in the slide show only succeeds when the point falls strictly inside the shape's bounds. Small shapes are hard to hit, and a shape with flat bounds, such as a horizontal line, cannot be hit at all. Callers should be able to allow a few screen pixels of slack around the point. Lookups that ask for none must keep answering exactly as today.

The lookup turns the touched pixel into twips, walks the visible shapes from the top down and returns the first whose bounds contain the point. That test is exact. A finger is not, so a tap just beside a small shape gives null. The flat case is worse: a rectangle of zero height or width contains no point at all, so a shape with such bounds is never found however carefully it is touched. The hyperlink controller passes its touched point straight to this method, so a miss there probably means a link that does not respond.

I want the slack to be a parameter in pixels on the drawn slide, the same unit as x and y. Dividing it by the zoom before converting to twips keeps the reach constant under the finger at any zoom. Simply growing each rectangle and keeping the first match would be shorter, but a shape lying on top could then steal a tap that lands squarely inside its neighbour below. So a direct hit still wins at once, and only when there is none does the closest shape within reach count. On equal distances the strict comparison keeps the one met first, which is the topmost. The cost of this rule is that a large shape behind a small one still takes a near miss, which I accept because the point really is inside it.

Take bounds at x 1000, y 1000, width 2000, height 0, and a point at 1500, 1000 in twips. Today the containment test fails and the result is null. With a reach of 120 twips the horizontal distance is 0 and the vertical one is 1, so the squared distance 1 is below the starting value 14401 and the shape is returned. For bounds of 200 by 200 at the same corner and a point at 1230, 1100, the distance is 31 across and 0 down, so 961 squared: found with a reach of 120, not with 30, whose starting value is 901.

The far edges need care, since containment excludes the right and bottom ones. I measure to the last contained twip, so a point on the excluded edge is at distance 1 rather than 0. With no slack the starting value is 1, assuming zero pixels convert to zero twips, and nothing outside the bounds can get below it. The existing five-argument call can therefore delegate with 0 and keep its answers. A negative slack is treated as 0, because squaring would otherwise turn it into a positive reach. The distances are computed as long so that squaring them does not overflow.

Tests should pin down the excluded edge with zero slack, the flat shape, a direct hit on a lower shape beating a near miss on an upper one, and the tie going to the topmost. The hyperlink controller keeps its exact lookup until it chooses to pass a slack of its own.

@@ -119,19 +119,47 @@
      * drawn at the zoom), or null.
      */
     public static IShape findShape(ShowActivity showActivity, Slide slide, float zoom, int x, int y) {
+        return findShape(showActivity, slide, zoom, x, y, 0);
+    }
+
+    /**
+     * Returns the topmost visible shape of the slide under the point (in pixels on the slide
+     * drawn at the zoom). When no shape is right under it, returns the nearest one at most
+     * tolerance pixels away, or null.
+     */
+    public static IShape findShape(ShowActivity showActivity, Slide slide, float zoom, int x, int y,
+            int tolerance) {
         if (slide == null || zoom <= 0) {
             return null;
         }
         int tx = Math.round(ShowUtils.pixelToTwip(x / zoom));
         int ty = Math.round(ShowUtils.pixelToTwip(y / zoom));
         List<IShape> shapes = ShowSlideUtils.getVisibleShapes(slide, false);
+        long limit = Math.round(ShowUtils.pixelToTwip(Math.max(0, tolerance) / zoom));
+        long nearestDistance = limit * limit + 1;
+        IShape nearest = null;
         for (int i = shapes.size() - 1; i >= 0; i--) {
             IShape shape = shapes.get(i);
             java.awt.Rectangle bounds = SlideRenderer.getViewBounds(showActivity, shape);
-            if (bounds != null && bounds.contains(tx, ty)) {
+            if (bounds == null) {
+                continue;
+            }
+            if (bounds.contains(tx, ty)) {
                 return shape;
             }
+            long distance = getSquaredDistance(bounds, tx, ty);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = shape;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    /** The squared distance from the point to the bounds; 0 only for a point they contain. */
+    private static long getSquaredDistance(java.awt.Rectangle bounds, int x, int y) {
+        long dx = Math.max(0, Math.max((long) bounds.x - x, (long) x - bounds.x - bounds.width + 1));
+        long dy = Math.max(0, Math.max((long) bounds.y - y, (long) y - bounds.y - bounds.height + 1));
+        return dx * dx + dy * dy;
     }
 }
